The pairing-success screen never tells the user which device was paired, although it receives the device's name and address. When the screen first opens, briefly show the name, or the address if the name is blank, so users can confirm they paired the right device.

ActivityPairing creates this fragment with newInstance(name, macAddress), so the identity of the paired device is already in the arguments. In onCreate, however, both getString calls discard their results, and nothing from them reaches the screen. Someone with two similar devices nearby gets a success screen that does not say which one was paired.

I want onCreate to keep one label, the first of the two strings that is not blank, in a private nullable property. onViewCreated then shows that label in a short Toast. A dedicated text view would be more permanent, but it would mean changing the layout resource as well, while a Toast needs no new view. The Toast contains only the name or address, so no new translated text is needed. I prefer the name because users recognise it, and the address is still useful for telling devices apart when the name is blank.

The Toast should confirm a fresh pairing, so it must not reappear when the screen is rebuilt from saved state, for example after a rotation. Checking that savedInstanceState is null covers that case. A fragment created without arguments keeps a null label and shows no Toast, and the same happens when both strings are blank. The signature of newInstance does not need to change, so the call in ActivityPairing still compiles and passes the same values.

With the name "Watch A" and the address "00:11:22:33:44:55", the present code reads both and displays neither, whereas the new code shows "Watch A". With an empty name and the same address, the present code again displays neither, and the new code shows "00:11:22:33:44:55". A test should pin down both of these results, the absence of a Toast when both strings are blank, and the absence of a second Toast after the fragment is recreated from saved state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renvaria.analytics.AnalyticsLog
 import com.renvaria.analytics.CoveAnalyticsManager
 import com.renvaria.android.leonardo.onboarding.paring.activities.ActivityPairing
@@ -27,13 +28,16 @@
  */
 class FragmentDevicePaired : BaseFragment() {
 
+    // The paired device's name, or its address when the name is blank. Null when neither is known.
+    private var deviceLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The block runs only when arguments were set, as newInstance does, and it looks both
         // strings up under the same keys newInstance used.
         arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
+            deviceLabel = listOf(it.getString(ARG_PARAM1), it.getString(ARG_PARAM2))
+                .firstOrNull { label -> !label.isNullOrBlank() }
         }
     }
 
@@ -53,6 +57,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tell the user which device was paired, but not again when the screen is rebuilt from
+        // saved state, for example after a rotation.
+        if (savedInstanceState == null) {
+            deviceLabel?.let { label ->
+                Toast.makeText(view.context, label, Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
         val analyticsLog: AnalyticsLog = AnalyticsLog()
